The call tests share two peers whose event histories carry over from one test to the next. Several waits are not tied to a call id: the end-of-call waits and the info-message waits. An event left behind by an earlier test can satisfy them at once. A call can then be asserted ENDED while it is still connected, or an info message can count when it belongs to another call, depending on test order. Each of these waits should only accept events produced after the current test begins. The tests should then check the call they create, whatever ran before.

The helpers and tests wait on peer events through `await` with a predicate. The comment on the second `b.await` in `callAnsweredThenHungUp` says it excludes "the ringing event already consumed" by testing `e != ring`. That only makes sense if `await` searches the peer's whole event history rather than consuming events as they arrive. So every wait probably matches against everything the peer has recorded since the shared peers were set up, including events from earlier tests in the class.

Some waits are safe under that reading. `ringing` matches on the outgoing call's id, and the connected-state waits compare against the exact `Call` object of this test. Others are not. `b.await("gotCallUpdate", e -> e.arg(0) == null)` in `callAnsweredThenHungUp` accepts any end-of-call marker b has ever recorded. The same holds for `a.await("gotCallUpdate", e -> e.arg(0) == null)` in `ignoredCallIsMissedOnBothSides`. The `info` helper accepts any stored info message of the given type, whichever call produced it.

Take the case where `ignoredCallIsMissedOnBothSides` runs first. Its ignore and its end on a probably leave a null `gotCallUpdate` in the histories. When `callAnsweredThenHungUp` later runs, its null wait on b can return at once, before a's hangup has reached b. `assertEquals(ENDED, in.getState())` then sees CONNECTED and fails for a reason unrelated to the code under test. The opposite can happen too: a real regression where b never learns of the hangup would be hidden if an earlier null event lets the wait pass and the state happens to be updated by some other path.

The info waits have the same flaw with a quieter failure. `groupCallRingsTheMembers` leaves b with a MISSED record for the group call, probably with an INFO_CALL_MISSED info message beside it. After that, `info(b, InfoMessage.Type.INFO_CALL_MISSED)` in the ignored-call test is satisfied by the group call's message and proves nothing about the ignored call. `info(a, INFO_CALL_OUTGOING)` would likewise pass on a's message from an earlier answered call if the test ever ran twice or another test placed outgoing calls.

The fixed id 99 in the group test is a milder case of the same thing. Its wait is tied to an id, but the id is a literal rather than one generated for this run. Any earlier ring with id 99 on b would satisfy it.

I want each of these waits to ignore whatever the peer recorded before the test took a mark. The natural tool is a snapshot of the peer's event collection, taken before the action that should produce the event. The waits then exclude anything in that snapshot. `b.events` is already streamed directly in the stale-offer test, so reading the collection from a test is established practice. I take the snapshot as an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new imports. Identity fits because the file already compares events by reference with `e != ring`. It also avoids treating two distinct events with equal contents as the same, such as two null end markers. An identity set also avoids naming the event type, since `addAll` takes any collection.

I considered a position index into the history instead of a snapshot, but that would assume `events` is a `List` with `indexOf`. The file only shows `stream()` on it. A snapshot set works for any collection. Another option is to match info messages to a call id, but nothing in these lines shows that an info message carries one. Waiting for a specific call state through `waitFor` would cover the end-of-call waits but not the info waits. One mechanism that covers all three kinds of wait is simpler.

The mark has to be taken before the action whose events it should admit, and late enough to exclude everything from earlier tests. In the two call tests that means the very start of the test, before `prepareOutgoingCall`, for both peers. I take marks for a and b even where only one side's end event is awaited, because the info waits run on both peers. In the group test the mark on b is taken just before `sendGroupCallMessage`. The id-99 ring must be the one this send produces, not the earlier group ring, which has a different id anyway, nor anything older.

The `info` helper gains the mark as a parameter, placed after the peer. Its comment changes to say that only messages arriving after the mark count. Since `info` is a private-in-spirit static helper of this test class, changing its signature affects no other file. Its four call sites all change with it. The `mark` helper gets a comment explaining why it exists, and the file's header comment gains a sentence about waits being scoped to events after a mark. Without that sentence a reader of the header would assume waits see the full history.

One edge case is a race between the snapshot and a late event from a previous test. If such an event lands after the mark, it is still admitted. Previous tests end with their own awaits completed, though, so stragglers should be rare. They would also need the exact null or info-type shape to matter. Another is concurrent appends while `addAll` iterates the collection. The stale-offer test already streams `b.events` without visible locking, so the collection is probably safe to read concurrently, but that is worth confirming if the snapshot ever throws. No check is relaxed: every assertion stays, and each scoped wait now has to be satisfied by an event from the current test.

With the new lines, in the ordering above, the null wait on b in `callAnsweredThenHungUp` skips the ignored-call leftovers in `beforeB`. It returns only after a's hangup produces a fresh null update, so `in.getState()` is checked once b has really seen the end. In the ignored-call test, `info(b, beforeB, INFO_CALL_MISSED)` no longer accepts the group call's message. It waits for the one that `ignoreCall` produces. The tests now pin down that each call's own end and info messages arrive, whatever order JUnit picks.

@@ -4,6 +4,8 @@
  * records. An outgoing Call and its incoming Call share an id, which the helpers ringing and
  * record use to pair them. Group calls, stale offers, malformed opaque data and call-event sync
  * messages are fed in directly through the processing entry points rather than sent by a peer.
+ * The peers and their event histories outlive each test, so waits that are not tied to a call
+ * id of the test itself only consider events that arrive after the test takes a mark.
  */
 package io.pelvilin.equation;
 
@@ -15,7 +17,10 @@
 import io.pelvilin.equation.model.MessageRecord;
 import io.pelvilin.equation.user.UserRecord;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.signal.libsignal.zkgroup.groups.GroupMasterKey;
 import org.signal.storageservice.protos.groups.local.DecryptedGroup;
@@ -51,10 +56,18 @@
         return p.eq.getAllCalls().stream().filter(r -> r.callId() == id).findFirst().orElse(null);
     }
 
-    static void info(TestSupport.Peer p, InfoMessage.Type type) {
-        // Waits for a stored info message of the given type; ordinary messages have no info
-        // message and are skipped by the null check.
-        p.await("gotMessageRecord", e -> ((MessageRecord) e.arg(0)).infoMessage() != null
+    static Set<Object> mark(TestSupport.Peer p) {
+        // Remembers every event the peer has recorded so far, by identity, so that later waits can
+        // skip events left behind by earlier tests on the same shared peers.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(p.events);
+        return seen;
+    }
+
+    static void info(TestSupport.Peer p, Set<Object> before, InfoMessage.Type type) {
+        // Waits for a stored info message of the given type that arrived after the mark; ordinary
+        // messages have no info message and are skipped by the null check.
+        p.await("gotMessageRecord", e -> !before.contains(e) && ((MessageRecord) e.arg(0)).infoMessage() != null
                 && ((MessageRecord) e.arg(0)).infoMessage().type() == type);
     }
 
@@ -69,6 +82,10 @@
 
     @Test
     void callAnsweredThenHungUp() {
+        // Marks taken before the call starts keep the end-of-call and info waits from matching
+        // what an earlier test left in either peer's history.
+        var beforeA = mark(a);
+        var beforeB = mark(b);
         Call out = a.eq.prepareOutgoingCall(toB, false);
         // Preparing only builds the call; nothing reaches b until startOutgoingCall.
         assertEquals(PREPARING, out.getState());
@@ -95,10 +112,12 @@
         a.eq.hangupCall(out);
         assertEquals(ENDED, out.getState());
         // A null argument in gotCallUpdate marks the end of the call on b.
-        b.await("gotCallUpdate", e -> e.arg(0) == null);
+        // A null argument in gotCallUpdate marks the end of the call on b; only one recorded after
+        // the mark belongs to this call.
+        b.await("gotCallUpdate", e -> !beforeB.contains(e) && e.arg(0) == null);
         assertEquals(ENDED, in.getState());
-        info(a, InfoMessage.Type.INFO_CALL_OUTGOING);
-        info(b, InfoMessage.Type.INFO_CALL_INCOMING);
+        info(a, beforeA, InfoMessage.Type.INFO_CALL_OUTGOING);
+        info(b, beforeB, InfoMessage.Type.INFO_CALL_INCOMING);
         // The caller's log record must equal this one field by field, with a's key for b as the
         // peer and ACCEPTED status.
         assertEquals(new CallRecord(out.getId(), toB, Call.Direction.OUTGOING, false, false, CallRecord.Status.ACCEPTED,
@@ -109,6 +128,10 @@
 
     @Test
     void ignoredCallIsMissedOnBothSides() {
+        // Marks taken before the call starts keep the end-of-call and info waits from matching
+        // what an earlier test left in either peer's history.
+        var beforeA = mark(a);
+        var beforeB = mark(b);
         Call out = a.eq.prepareOutgoingCall(toB, true);
         // Only one call can be prepared at a time; a second prepare throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> a.eq.prepareOutgoingCall(toB, true));
@@ -118,10 +141,10 @@
         // Ignoring ends the call on a, and both sides log it as MISSED with a matching info
         // message.
         b.eq.ignoreCall();
-        a.await("gotCallUpdate", e -> e.arg(0) == null);
+        a.await("gotCallUpdate", e -> !beforeA.contains(e) && e.arg(0) == null);
         assertEquals(ENDED, out.getState());
-        info(a, InfoMessage.Type.INFO_CALL_MISSED);
-        info(b, InfoMessage.Type.INFO_CALL_MISSED);
+        info(a, beforeA, InfoMessage.Type.INFO_CALL_MISSED);
+        info(b, beforeB, InfoMessage.Type.INFO_CALL_MISSED);
         assertEquals(CallRecord.Status.MISSED, record(a, out.getId()).status());
         assertEquals(CallRecord.Status.MISSED, record(b, out.getId()).status());
     }
@@ -155,9 +178,12 @@
         // the group path itself carries a ring, and a short opaque message from a peer is ignored
         var groupA = ga.getGroupByMasterKeyBytes(master).get();
         byte[] gid = groupA.getGroupIdentifier().serialize();
+        // Id 99 is fixed, so only a ring that arrives after this mark counts as the one sent here.
+        var beforeRing = mark(b);
         a.eq.getSignalBridge().sendGroupCallMessage(groupA, CallMessage.newBuilder().setOpaque(CallMessage.Opaque
                 .newBuilder().setData(ByteString.copyFrom(ByteBuffer.allocate(9 + gid.length).put((byte) 1).putLong(99).put(gid).array()))).build());
-        b.eq.hangupCall((Call) b.await("gotCallUpdate", e -> e.arg(0) instanceof Call c && c.getId() == 99).arg(0));
+        b.eq.hangupCall((Call) b.await("gotCallUpdate", e -> !beforeRing.contains(e) && e.arg(0) instanceof Call c
+                && c.getId() == 99).arg(0));
         // A one-byte opaque message from a peer is dropped without an exception.
         assertDoesNotThrow(() -> b.eq.getWaveCallManager().receivedOpaqueMessage(a.eq.getAccount().getUser().aci(), 1, new byte[] {2}));
     }
